On the mobile-number login page, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit anything, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field should start the same login as the button, with the same checks for empty fields. When the login is actually sent, the keyboard should close. When a field is still empty, the keyboard should stay open so the user can fill it in.

Today the page starts a login in only one place: the button's click listener. That listener calls IsDataAlreadyInput(), strips one leading zero from the local number, joins it with the country code, removes spaces and plus signs, and hands the digit string and password to passwordControl.sendtoLogin. The password field gets an input type and nothing more. No editor action listener and no IME option are set on it, so the keyboard's action key on the last field has nothing in this page to trigger. The user has to tap the button.

The main decision is where the login logic should live once two triggers need it. I could register an editor action listener that calls submitButton.performClick(), which would avoid touching the click handler. That would hide the real flow behind a fake click, though, and it would not tell the keyboard path whether a login was sent. I need that answer to decide whether to close the keyboard. So I am moving the body of onClick into a private method, submitLogin(), that returns a boolean. It returns false when IsDataAlreadyInput() rejects the input and true after sendtoLogin has been called. onClick then calls only submitLogin() and ignores the result, so the button behaves exactly as before: same red hint on the first empty field, same number formatting, same call into PasswordLoginControl. The comments about dropping the leading zero and the "+886" example move with the code unchanged, because they still describe it exactly.

For the keyboard I set IME_ACTION_DONE as the password field's IME option, so the keyboard labels its action key accordingly. I also attach a TextView.OnEditorActionListener. getEditText() is already used the same way on the country code field for setOnTouchListener and setText, so it probably returns a plain EditText, which has both setImeOptions and setOnEditorActionListener. The listener reacts in two cases. The first is when actionId is IME_ACTION_DONE. The second is when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what some keyboards send instead of the IME action. Any other action returns false and is left to the default handling.

When the listener does react, it returns true even if validation fails. The key press has been handled, and the failure is already shown by the red hint. Only when submitLogin() returns true does it call ReusableUtil.hideKeyBoard(activity), the same helper stopAuthorizeFunction uses. If a field is empty, the keyboard stays up, because the user is about to type into it. The button path does not hide the keyboard today, and I leave it that way so its behaviour does not change.

The Enter check tests event for null first, since editor actions from soft keyboards often arrive without a KeyEvent. Restricting it to ACTION_DOWN prevents a single Enter from sending two logins, one on down and one on up. The up event is then not consumed by this listener. That is harmless, because by then the login has been sent, or the hint has been shown.

Two examples. Take country code "+886", phone "0912 345 678" and password "secret". Today, pressing Done on the password field sends nothing; only the button sends "886912345678". After the change, Done calls submitLogin(). The leading zero is dropped, the parts are joined to "+886912 345 678" and cleaned to "886912345678", sendtoLogin receives that with "secret", and the keyboard closes. Now take the same input with an empty password. Done now calls IsDataAlreadyInput(), which finds country code and phone filled and the password empty and turns the password hint red. submitLogin() returns false, so the keyboard stays open and nothing is sent.

No other part of the page needs to change. The country code field keeps its touch listener that opens the selection page. The preference listener and the lifecycle hooks do not take part in submitting, and BralaRoAuthItem still creates the page with the plain constructor. The only new imports are KeyEvent and EditorInfo. Both come from the Android framework the file already depends on.

A test should pin down several cases. Firing IME_ACTION_DONE on the password field with all three fields filled calls sendtoLogin once with the same arguments the button would produce. Firing it with any field empty calls nothing and marks only the first empty field. An Enter key event with ACTION_UP alone does not send a login. Clicking the button must still give identical results to before.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
 		passwordEditText = (QEditText) rootView.findViewById(R.login_mobile_password.password); 
 		title_label = (TextView)  rootView.findViewById(R.login_mobile_password.label_password);   		
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done (or Enter) key on the password field submits the same login as the
+		// button. The keyboard is hidden only when a login was actually sent.
+		passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+					return false;
+				}
+				if (submitLogin()) {
+					ReusableUtil.hideKeyBoard(activity);
+				}
+				return true;
+			}
+		});
 		country_code.setVisibility(View.VISIBLE);
 		phone_number.setVisibility(View.VISIBLE);
 		title_label.setText(R.string.mobile_password_login);
@@ -88,26 +107,7 @@
 		submitButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-            	
-           	 if(IsDataAlreadyInput()) {
-           		 String formatNumber;
-           		 // Only one leading zero is dropped. replaceFirst removes the first "0", which is
-           		 // the leading one because startsWith just matched it, so "00912" becomes "0912".
-           		 if (phone_number.getInputText().startsWith("0")) {
-           			formatNumber = phone_number.getInputText().replaceFirst("0", "");
-           		 } else {
-           			formatNumber = phone_number.getInputText();
-           		 }
-           		 
-           		 // Example: country code "+886" and phone "0912 345 678" give "912 345 678" after
-           		 // the zero is dropped, then "+886912 345 678" when joined, and finally
-           		 // "886912345678".
-           		 String mobileOrEmail = (country_code.getInputText() + formatNumber).replace(" ", "").replace("+", "");
-           		 
-           		 String password = passwordEditText.getInputText();
-           		 //do login
-           		passwordControl.sendtoLogin(mobileOrEmail, password);
-           	 }
+            	submitLogin();
             }
         });
 		// Fills the field from preferences right after it is found, because the listener is only
@@ -121,6 +121,34 @@
 		// Reads the code again on resume, which covers a change made while the listener was not
 		// registered.
 		updateCountryCode();
+	}
+	/**
+	 * Checks the fields and, when all are filled, joins country code and local number and sends
+	 * the login. Shared by the login button and the keyboard's Done key. Returns whether a login
+	 * was sent.
+	 */
+	private boolean submitLogin() {
+		if (!IsDataAlreadyInput()) {
+			return false;
+		}
+		String formatNumber;
+		// Only one leading zero is dropped. replaceFirst removes the first "0", which is
+		// the leading one because startsWith just matched it, so "00912" becomes "0912".
+		if (phone_number.getInputText().startsWith("0")) {
+			formatNumber = phone_number.getInputText().replaceFirst("0", "");
+		} else {
+			formatNumber = phone_number.getInputText();
+		}
+		
+		// Example: country code "+886" and phone "0912 345 678" give "912 345 678" after
+		// the zero is dropped, then "+886912 345 678" when joined, and finally
+		// "886912345678".
+		String mobileOrEmail = (country_code.getInputText() + formatNumber).replace(" ", "").replace("+", "");
+		
+		String password = passwordEditText.getInputText();
+		//do login
+		passwordControl.sendtoLogin(mobileOrEmail, password);
+		return true;
 	}
 	/**
 	 * Same first-empty-field rule as the email page: country code, then phone, then password. Only
